The three feed child tables (feed album, feed photo, feed user) are each created by a long string that repeats the same skeleton. Each one spells out the `_id` key, a non-null feed id column and a foreign key to the feed table's id. The reference clause is even broken across lines differently in each. If the feed key ever changes, all three copies must be edited identically, and it is easy to miss one. The shared shape of these tables should be written once. Each table should list only its own columns, and the generated SQL must stay exactly what it is today.

Today `getCreateAlbumInfoTableDDL` returns one array of statements. Three of them, for `FEED_ALBUM_TABLE_NAME`, `FEED_PHOTO_TABLE_NAME` and `FEED_USER_TABLE_NAME`, follow one template. Each starts with "create table ", the table name and " (_id INTEGER PRIMARY KEY, ". Next come the table's own columns. Then a feed id column (`ALBUM_FEED_ID`, `PHOTO_FEED_ID`, `USER_FEED_ID`) declared " TEXT NOT NULL, ". Then " FOREIGN KEY (" plus that column plus ") REFERENCES " plus `Columns.FEED_TABLE_NAME` plus "(" plus `Feed.FEED_ID` plus " )". The statement closes with ");".

The duplication is more than cosmetic. The rule "a feed child row must point at a feed" is the one relationship these tables share, and it lives in three hand-written copies. The copies already differ in how the concatenation is split across lines, so comparing them means reading character by character. If the reference target or the key column type changed, one table could silently drift from the others, and nothing would catch it until a new install created the schema.

I want a private static helper, `feedChildTableDDL`, that takes the table name, the table's own column definitions as one string, and the name of its feed id column. It returns the full statement. Each of the three array entries then becomes a call. The call names the table, concatenates its own columns exactly as before (each ending in ", "), and names its feed id column. The helper assembles the pieces in exactly the original order and with the original literals. So the strings that `DatabaseHelper.onCreate` runs, in the same array positions, are byte for byte what it runs now. `getCreateAlbumInfoTableDDL()` keeps its name, signature and return value, so its call site in `DatabaseHelper` needs nothing.

I considered going further. Almost every statement starts with "create table " plus a name plus an `_id` column, so I could add a general prefix helper for all tables. But the `_id` declarations differ. Album, album photo, album user and the feed children use "INTEGER PRIMARY KEY". Friend, recommend and feed use a plain "INTEGER" with the key elsewhere. The upload tables use "PRIMARY KEY AUTOINCREMENT". A general helper would need flags for those variants and would hide more than it saves. The upload detail table also has a REFERENCES clause, but it is a column constraint on `UPLOAD_ALBUM_TABLE_NAME`, not a table-level foreign key to the feed table. Folding it in would mean changing its SQL text, which I do not want. The feed children are the one group that truly shares a shape, so the helper covers exactly them.

Consider the feed album statement as an example. Today it is "create table " + FEED_ALBUM_TABLE_NAME + " (_id INTEGER PRIMARY KEY, " + ALBUM_ID + " INTEGER, " + ALBUM_NAME + " TEXT, " + ALBUM_USER_HASH + " TEXT, " + ALBUM_FEED_ID + " TEXT NOT NULL, " + " FOREIGN KEY (" + ALBUM_FEED_ID + ") REFERENCES " + FEED_TABLE_NAME + "(" + FEED_ID + " )" + ");". With the helper, the column argument is ALBUM_ID + " INTEGER, " + ALBUM_NAME + " TEXT, " + ALBUM_USER_HASH + " TEXT, ", and the helper wraps it with the same prefix and suffix. That gives the same sequence, including the double space before FOREIGN KEY and the space before the closing parenthesis of the reference. Feed user works the same way: USER_HASH, IMAGE_PATH and USER_NICK as TEXT columns, then USER_FEED_ID as the non-null key, identical to today.

One edge case is the trailing ", " on the last own column. The helper adds nothing between the column definitions and the feed id column, so each caller's column string must end in ", ", as the inline versions do now. I state that in the helper's Javadoc. An empty column string would still produce valid SQL, with just `_id`, the feed id and the foreign key, though no table uses it that way. The feed photo table's `COMMENT` column is the last own column there and keeps its " TEXT, " ending.

Nothing else moves. The array order stays the same, so the feed table is still created before its children and the album index still follows the album table. The header comment remains accurate, because every table and column name still comes from `Columns`. The closing comment about onUpgrade and DB_VERSION also still holds, since no column or type changes and so no migration is needed. The helper is private, so no other class gains or loses anything.

A test should pin the output. It should call `getCreateAlbumInfoTableDDL()` and compare the three feed child entries, at their existing indices, with the exact strings built the old way. A second check should run the whole array on an in-memory SQLite database and confirm that the three tables exist with a foreign key whose target is the feed table's id column.

@@ -116,42 +116,28 @@
                     ") ",
                     
                     /* for feed data*/
-            "create table " +
-                    Columns.FEED_ALBUM_TABLE_NAME + // table name
-                    " (_id INTEGER PRIMARY KEY, " +
+            feedChildTableDDL(Columns.FEED_ALBUM_TABLE_NAME, // table name
                     FeedAlbum.ALBUM_ID + " INTEGER, " +
                     FeedAlbum.ALBUM_NAME + " TEXT, " +
-                    FeedAlbum.ALBUM_USER_HASH + " TEXT, " +
-                    FeedAlbum.ALBUM_FEED_ID + " TEXT NOT NULL, " +
-                    " FOREIGN KEY (" + FeedAlbum.ALBUM_FEED_ID + ") REFERENCES " + Columns.FEED_TABLE_NAME + "(" + Feed.FEED_ID + " )" + 
-                    ");",
+                    FeedAlbum.ALBUM_USER_HASH + " TEXT, ",
+                    FeedAlbum.ALBUM_FEED_ID),
 
                     /* for feed data*/
-            "create table " +
-                    Columns.FEED_PHOTO_TABLE_NAME + // table name
-                    " (_id INTEGER PRIMARY KEY, " + // column name - id
+            feedChildTableDDL(Columns.FEED_PHOTO_TABLE_NAME, // table name
                     FeedPhoto.PHOTO_ID + " INTEGER, " +
                     FeedPhoto.IMAGE_PATH + " TEXT, " +
                     FeedPhoto.PHOTO_NAME + " TEXT, " +
                     FeedPhoto.PHOTO_USER_HASH + " TEXT, " +
                     FeedPhoto.FEEDBACK_ID + " TEXT, " +
-                    FeedPhoto.COMMENT + " TEXT, " +
-                    FeedPhoto.PHOTO_FEED_ID + " TEXT NOT NULL, " +
-                    " FOREIGN KEY (" + FeedPhoto.PHOTO_FEED_ID + ") REFERENCES " + Columns.FEED_TABLE_NAME + "(" 
-                    + Feed.FEED_ID + " )" + 
-                    ");",
+                    FeedPhoto.COMMENT + " TEXT, ",
+                    FeedPhoto.PHOTO_FEED_ID),
 
                     /* for feed data*/            
-            "create table " +
-                    Columns.FEED_USER_TABLE_NAME + // table name
-                    " (_id INTEGER PRIMARY KEY, " + // column name - id
+            feedChildTableDDL(Columns.FEED_USER_TABLE_NAME, // table name
                     FeedUser.USER_HASH + " TEXT, " +
                     FeedUser.IMAGE_PATH + " TEXT, " +
-                    FeedUser.USER_NICK + " TEXT, " +
-                    FeedUser.USER_FEED_ID + " TEXT NOT NULL, " +
-                    " FOREIGN KEY (" + FeedUser.USER_FEED_ID + ") REFERENCES " + Columns.FEED_TABLE_NAME + "("
-                    + Feed.FEED_ID + " )" + 
-                    ");",
+                    FeedUser.USER_NICK + " TEXT, ",
+                    FeedUser.USER_FEED_ID),
             
             "create table " +
                     Columns.UPLOAD_ALBUM_TABLE_NAME + // table name
@@ -184,4 +170,25 @@
         // affinity.
         return stmts;
     }
+    
+    /**
+     * Builds the create statement for a table whose rows belong to one feed. Every such table
+     * keys on _id, lists its own columns next and ends with a non-null feed id column that
+     * references Feed.FEED_ID in Columns.FEED_TABLE_NAME.
+     * 
+     * @param tableName name of the child table
+     * @param columnDefs the table's own column definitions, each ending in ", "
+     * @param feedIdColumn name of the column that holds the owning feed's id
+     * @return the create table statement
+     */
+    private static String feedChildTableDDL(String tableName, String columnDefs, String feedIdColumn) {
+        return "create table " +
+                tableName + // table name
+                " (_id INTEGER PRIMARY KEY, " + // column name - id
+                columnDefs +
+                feedIdColumn + " TEXT NOT NULL, " +
+                " FOREIGN KEY (" + feedIdColumn + ") REFERENCES " + Columns.FEED_TABLE_NAME + "("
+                + Feed.FEED_ID + " )" +
+                ");";
+    }
 }
